The helpers can only combine a fixed count of two or three strings. Code that builds a text from a variable number of pieces has to chain concat2 or a StringBuilder by hand in a loop. Comma- or newline-separated lists of messages are one example, and they are easy to get wrong with a stray trailing separator. I want the helper class to also concatenate any number of pieces and join a sequence or array of values with a separator that appears only between them. Null pieces should behave the same way the existing helpers already treat them.

Every string-building method in this class takes a fixed number of arguments: concat2 and concat3, newBuilderWith and newBuilderWith3, appendTwo, and joinWithCapacity with its three parts. That fits the call sites that glue a known prefix onto a known suffix. It does not fit callers that build text from a list. The registration response bean walks its entries and, for each one, rebuilds text through newBuilderWith, appends the error message and then concat2s ",\n" onto it. That probably leaves a separator after the last message and creates a fresh builder on every pass. The order review screen does something similar with concat2 around a newBuilder. The class has no notion of a separator at all, and that gap is why callers loop by hand.

I want three capabilities. The first is a variadic concatenation, the natural generalisation of concat2 and concat3. The second is a join over an Iterable, for callers that hold a collection. The third is a join over an array or varargs. All three should rest on one routine that appends into a caller-supplied StringBuilder and returns that builder. The class already appends into a caller-supplied builder in appendTwo, appendWithChar and appendWithPosition, though none of them returns it, and returning the builder lets the result chain the way newBuilder's result chains today. So I add appendJoined(StringBuilder, String, Object...), and concatAll and the array form of join delegate to it with a fresh builder. The Iterable form cannot reuse it without copying into an array, so it runs its own loop with a first flag.

I considered building on joinWithCapacity instead. Its capacity argument only sizes the buffer, and a negative value throws NegativeArraySizeException, which is a trap for callers passing a computed size. A separator-aware routine needs no capacity guess. I also avoided String.join. Its element type is CharSequence, while the new helpers take Object so that numbers and other values render the way concatInt and concatFragment render theirs through string concatenation.

Null handling follows what the class already does. concat2 and concat3 use +, which turns a null operand into "null", and StringBuilder.append does the same for a null String or Object, including a null separator. I keep that rather than skipping nulls, so concatAll("x", null, "y") gives "xnully", just as concat3("x", null, "y") does. The separator goes only before every element after the first. An empty array or empty Iterable therefore gives "" and a single element comes back alone. A null array or Iterable throws NullPointerException from the loop, the same way hashMix fails on a null s. appendJoined, like appendTwo, keeps whatever the builder already held, and its comment says so.

Overload resolution needs a check. join(sep, someList) matches the Iterable form without varargs expansion, so it is chosen before the Object... form. A String[] argument matches Object[] by array covariance and goes to the array form. Calls with loose strings expand into varargs. A bare null literal as the second argument would be ambiguous at compile time, but nothing passes that today. concatAll takes String..., and its String[] is passed straight through as appendJoined's Object[].

Here is a concrete case. Joining the messages "a" and "b" the way the registration bean loop does it now yields "a,\nb,\n" after two passes. join(",\n", "a", "b") yields "a,\nb". join(", ", an empty list) yields "", where a hand loop seeded with an empty string also gives "". The difference is that the caller no longer manages the separator. The header comment currently lists only concatenating, appending and arithmetic, so it gains joining with a separator. No existing method or caller changes, and every current call keeps its result.

Tests should cover these cases:
- zero, one and several elements for both join forms
- null elements and a null separator producing "null"
- the absence of a trailing separator
- appendJoined preserving earlier builder content and returning the same instance
- concatAll agreeing with concat3 for three arguments, nulls included
- the Iterable form honouring iteration order, for example with a LinkedHashSet

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers that build strings, numbers and bundles: each method concatenates its
- * arguments, appends them to a new or caller-supplied StringBuilder, or does a small arithmetic
- * mix, and none keeps state, so they can be called in any order.
+ * arguments, joins any number of them with a separator, appends them to a new or caller-supplied
+ * StringBuilder, or does a small arithmetic mix, and none keeps state, so they can be called in
+ * any order.
  */
 package app.text;
 
@@ -28,6 +29,11 @@
     public static int addLength(String s, int n) { return String.valueOf(s).length() + n; }
     public static String concat3(String a, String b, String c) { return a + b + c; }
     /**
+     * Varargs counterpart of concat2 and concat3: a null part becomes "null", exactly as with +,
+     * and no parts at all give "".
+     */
+    public static String concatAll(String... parts) { return appendJoined(new StringBuilder(), "", parts).toString(); }
+    /**
      * Mutates the caller's builder, so the returned string also holds whatever sb held before the
      * call.
      */
@@ -48,6 +54,18 @@
     public static void logDebug(String a, String b, String tag) { GigyaLogger.debug(tag, a + b); }
     public static void appendWithChar(StringBuilder sb, String a, char c, String b) { sb.append(a); sb.append(c); sb.append(b); }
     /**
+     * Appends parts to sb with sep between them and returns sb, so a chain can continue; like
+     * appendTwo it keeps whatever sb held before. A null part or a null sep is appended as "null",
+     * and sep never trails the last part, so sep ",\n" with parts "a", "b" appends "a,\nb".
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String sep, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+    /**
      * Int arithmetic wraps on overflow; "a" hashes to 97, so h = 3 and m = 31 give (97 + 3) * 31 =
      * 3100.
      */
@@ -63,4 +81,19 @@
     public static String concatInt(String s, int n) { return s + n; }
     public static String concatFragment(String a, androidx.fragment.app.Fragment f, String b) { return a + f + b; }
     public static String concat2(String a, String b) { return a + b; }
+    /**
+     * Joins every element of items, in iteration order, with sep between them; an empty items
+     * gives "" and a null element gives "null".
+     */
+    public static String join(String sep, Iterable<?> items) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) sb.append(sep);
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
+    }
+    public static String join(String sep, Object... parts) { return appendJoined(new StringBuilder(), sep, parts).toString(); }
 }
